When a chat is synced from a record that no longer has a pinned message, the screen keeps the pinned message it already had and only refreshes its unpin button. The pinned message should disappear in that sync, so users don't see or try to unpin something already gone.

The state update treats the pinned message as something to decorate, not something to sync. It takes whatever `pinnedMessage` is in the current state, copies it with a fresh `showUnpinBtn`, and puts it back. The only way the result can be null is that the state had no pinned message already. Whether the record still has one is never asked, although `chat.messagePinnedSyncId` answers exactly that.

Suppose the state holds a pinned message and the incoming record has `messagePinnedSyncId` equal to null. The present lines return the same pinned message, possibly even with an unpin button if `isUnpinActionAllowed` says yes. With the new lines `newPinnedMessage` is null, so the state loses it. If the record has an id such as "m1", the `else` branch performs the same copy with the same arguments as today, and a state without a pinned message still gives null.

I decide this inside the same `reduceState` rather than as a follow-up after it, because a second reduction would let the screen show the new meta next to a stale pinned message for a moment. I build the value as a local before the final `copy`, next to the other new parts of the state, so that the call itself stays short. I do not handle a record whose id points to a different message: showing that one needs its content, which is probably loaded elsewhere, and clearing the old one early could make the bar flicker. The header comment speaks only of the pinned-message button, so it has to mention the clearing too.

A test should pin down three cases: a null id clears an existing pinned message, a non-null id keeps it and recomputes `showUnpinBtn`, and a non-null id with nothing pinned in the state leaves it null. One thing still has to be checked: that no other path shows a newly pinned message before the record carries its id, since a sync in between would now hide it.

@@ -2,7 +2,8 @@
  * Brings the chat screen's state in line with a freshly loaded chat record, given the previous
  * record if there is one. It snapshots the old meta and resolves the reply, plus full chat data
  * for calls, through suspending Rx calls. Then it rewrites the input state, meta and
- * pinned-message button in one reduceState. Afterwards it compares the snapshot with the new
+ * pinned message in one reduceState, dropping the pinned message when the record has none.
+ * Afterwards it compares the snapshot with the new
  * record and runs follow-up work only for fields that changed: message statuses, stealth messages,
  * thread join, toolbar menu and the last thread message.
  */
@@ -86,10 +87,11 @@
             threadsEnabled = chat.threadsEnabled ?: threadsInteractor.isThreadsInChatTypeByDefault(chat.type),
         )
 
-        copy(
-            baseMeta = newBaseMeta,
-            inputState = newInputState.takeIf { inputState::class != it::class } ?: inputState,
-            pinnedMessage = pinnedMessage?.copy(
+        // A record without a pinned message clears the one on screen; otherwise only its unpin
+        // button is refreshed.
+        val newPinnedMessage = when (chat.messagePinnedSyncId) {
+            null -> null
+            else -> pinnedMessage?.copy(
                 showUnpinBtn = pinMessageInteractor.isUnpinActionAllowed(
                     chatType = chat.type,
                     chatId = chat.chatId,
@@ -98,6 +100,12 @@
                     isThread = chat.isThread,
                 ),
             )
+        }
+
+        copy(
+            baseMeta = newBaseMeta,
+            inputState = newInputState.takeIf { inputState::class != it::class } ?: inputState,
+            pinnedMessage = newPinnedMessage,
         )
     }
     // Message statuses are recomputed only if one of the three position timestamps moved.
